Turning the barrage on or off before the danmaku view is prepared has no effect today: the tap is discarded, so comments the viewer has just switched off still appear when playback gets going, and a later show broadcast ignores the choice too. An early toggle should be remembered and take effect once the view is ready. If a show/hide broadcast also arrives during that wait, whichever request came last should decide what is visible, with a show broadcast still respecting the viewer's off choice. With no early request, startup should behave as it does now.

onToggleBarrage does everything inside one condition: the view must be non-null and isPrepared() must return true. When either fails, the method falls through silently. It neither calls show() or hide() nor updates isDanmaShowOpen, so the viewer's choice leaves no trace in the holder. prepared() then only starts the view, so nothing there can make up for the lost tap. The gap between the screen opening and the view being prepared is probably short, but it is exactly when somebody who dislikes comments is likely to reach for the switch.

The loss also spreads to the switch broadcast. That branch shows the barrage only when isShowBarrage and isDanmaShowOpen are both true, which is meant to let the viewer's off choice win. Because an early tap never reaches isDanmaShowOpen, the check works from an outdated value. So two things need fixing: the flag has to be stored at once, and the visibility request has to survive until the view can act on it.

Take a flag that is currently true and a viewer who passes false while isPrepared() returns false. Under the present lines the flag stays true, prepared() calls start() and nothing else, and a broadcast with isShowBarrage true ends in show(). Under the new lines the flag becomes false straight away and false is held as the waiting request. Once the view is prepared, hide() is called, and the same broadcast now evaluates true and false together and hides the barrage.

A simpler option is to store the flag unconditionally and have prepared() always apply it. I don't want that, because the flag starts from a default belonging to the bottom bar holder. Applying it every time would impose that default on a startup where nobody has asked for anything, and could undo a hide that a broadcast had requested. A nullable Boolean separates "no request waiting" from "show" and "hide", so prepared() does nothing beyond start() when there was no early request. Calling show() or hide() straight from the toggle on an unprepared view would also be shorter, but the existing guard deliberately avoids that and I see no reason to give it up.

The broadcast has to take part in the bookkeeping as well. Suppose the viewer turns the barrage on early and then a broadcast arrives with isShowBarrage false, still before preparation. If only toggles were remembered, the waiting true would call show() later and override the newer hide. So the broadcast records its own result when the view is unprepared, replacing whatever was waiting, and clears the waiting value otherwise. It still calls show() or hide() immediately, as it does now; the one difference is that an early broadcast result is applied a second time after preparation, which should be harmless because it asks for the same state.

Threading deserves some care. prepared() is an engine callback, and I can't assume it arrives on the UI thread, whereas toggles and broadcasts probably do. I therefore leave start() where it is and post the visibility step through the holder's handler. If a tap finds the view unprepared just as the engine finishes, the posted step runs after that tap is handled and picks up its value. If a tap lands between the callback and the posted step, it acts directly and clears the waiting request, so nothing stale follows it.

The posted step also checks isPrepared() again, since the view may have been released in between; in that case it leaves the view alone. A toggle on a view that is already prepared gives the same show() or hide() call as today and the same stored flag. The show/hide choice is now needed in three places, so a small private helper carries it.

Tests should use a fake view whose prepared state can be switched. They should pin an early off leading to one hide() after preparation, an early off followed by a show broadcast staying hidden, an early on followed by a hide broadcast staying hidden, and no early request producing neither call. A toggle after preparation should act immediately and leave nothing waiting.

@@ -52,6 +52,12 @@
      * while this is true.
      */
     private boolean isDanmaShowOpen = LiveVideoPlayerBottomOperateHolder.defalut_isDanmaShowOpen;
+
+    /**
+     * The latest show/hide request made before the view was prepared, applied once it is; null when
+     * none is waiting.
+     */
+    private Boolean pendingDanmaVisible;
 
     /**
      * Set in initView and used without a null check in refreshView, initListener, the tasks posted
@@ -333,6 +339,17 @@
     public void prepared() {
         // Starts the danmaku view once it reports being prepared.
         danmakuview_video.start();
+        // Posted to the main thread, so a request being handled there right now is seen as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released since the callback.
+                if (pendingDanmaVisible != null && danmakuview_video.isPrepared()) {
+                    setDanmaVisible(pendingDanmaVisible);
+                    pendingDanmaVisible = null;
+                }
+            }
+        });
     }
 
     public void reInit() {
@@ -346,15 +363,22 @@
 
     @Override
     public void onToggleBarrage(boolean isDanmaShowOpen) {
-        // A toggle that arrives before the view is prepared is ignored and does not change the
-        // stored flag.
+        // Stored even before the view is prepared, so the switch broadcast respects it at once.
+        this.isDanmaShowOpen = isDanmaShowOpen;
         if (danmakuview_video != null && danmakuview_video.isPrepared()) {
-            this.isDanmaShowOpen = isDanmaShowOpen;
-            if (isDanmaShowOpen) {
-                danmakuview_video.show();
-            } else {
-                danmakuview_video.hide();
-            }
+            pendingDanmaVisible = null;
+            setDanmaVisible(isDanmaShowOpen);
+        } else {
+            // Too early for the view; prepared() applies it.
+            pendingDanmaVisible = isDanmaShowOpen;
+        }
+    }
+
+    private void setDanmaVisible(boolean isVisible) {
+        if (isVisible) {
+            danmakuview_video.show();
+        } else {
+            danmakuview_video.hide();
         }
     }
 
@@ -407,11 +431,14 @@
                     boolean isShowBarrage = intent.getBooleanExtra("isShowBarrage", false);
                     // Both must agree: a broadcast asking to show still hides the barrage if the
                     // user has turned it off.
-                    if (isShowBarrage && isDanmaShowOpen) {
-                        danmakuview_video.show();
+                    boolean isVisible = isShowBarrage && isDanmaShowOpen;
+                    // Replaces any earlier waiting request, so the latest one wins.
+                    if (danmakuview_video.isPrepared()) {
+                        pendingDanmaVisible = null;
                     } else {
-                        danmakuview_video.hide();
+                        pendingDanmaVisible = isVisible;
                     }
+                    setDanmaVisible(isVisible);
                     break;
                 default:
                     break;
